ReaderServicesDefinition accepts any number as its id. Every id other than 0, 1 or 2 silently gives a NavigationManager, so a mistyped id registers the wrong object, and the mistake only shows later, far from its cause. Only the ids that stand for a service should be accepted, with 3 as the one for NavigationManager. Any other id should fail with an IllegalArgumentException as soon as the definition is constructed. Ids 0 to 3 must keep giving what they give today.

The class turns an Int into one of four services. In invoke, the when on id has branches for 0, 1 and 2, and its else branch returns NavigationManager(). The KDoc says so openly: any other id falls through and never fails. That makes NavigationManager both a real service and the answer to every mistake. The module code asks for it with id 3, yet 3 has no branch of its own, so the class cannot tell that legitimate request from a typo.

The silence is costly because the return type is Any, and the callers cast the definition to Definition of the type they want. That cast is unchecked for the type argument, so the compiler and the cast itself let a wrong id through. Suppose someone declares a ReaderRepository with id 11 instead of 1. Under the present lines, construction succeeds and invoke returns a NavigationManager. The error then probably appears as a ClassCastException wherever the repository is first used, with nothing pointing at the number 11. Under the new lines, constructing ReaderServicesDefinition(11) throws an IllegalArgumentException with the text "No reader service has the id 11".

The smallest fix would be a branch for 3 and a throwing else. I don't want to stop there, because invoke only runs when the object is first requested, and for a rarely used service that can be long after startup. The callers construct the definition directly in the single call that declares it, so a check during construction fails at the faulty declaration. A require on the range 0..3 would do that as well, but the when over an Int would still need an else, and the range would have to be kept in step with the branches by hand.

So I look the id up once, in a property initializer, among the constants of a private enum that pairs each service with its number. The when then runs over that enum and needs no else. If a fifth service is added to the enum without a branch, the compiler rejects the when, because it is used as an expression. The enum stays private, and the constructor and the public id property keep their form, so callers go on passing plain numbers. I use values() for the lookup rather than entries, since entries needs a newer Kotlin version and I have not checked which one the build uses.

For valid ids nothing changes. ReaderServicesDefinition(3) gives a new NavigationManager on each invoke, before and after, and the branches for 0, 1 and 2 only get a new label in front of the same constructor calls. Negative numbers and anything above 3 are now refused. The callers I know of pass 1, 2 and 3, but it still has to be checked that no other module relies on the fallthrough with a different number. Both KDoc comments need rewriting, because the promise that the class never fails no longer holds.

A test should pin down that -1 and 4 throw IllegalArgumentException from the constructor, without invoke being called, and that the message contains the rejected id. It should also check that 0 to 3 construct without error and that invoking the definition for 3 returns a NavigationManager. That last case needs nothing from the scope, so it is cheap to cover. The other three services need a scope with their dependencies registered, and one check of the resulting type for each is enough to catch swapped numbers in the enum.

@@ -14,25 +14,33 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Dependency definitions; [id] selects which one is created. */
+/**
+ * Dependency definitions; [id] selects which one is created.
+ *
+ * The accepted ids are 0 for [CatalogueRepository], 1 for [ReaderRepository], 2 for
+ * [BookmarkRepositoryImpl] and 3 for [NavigationManager].
+ *
+ * @throws IllegalArgumentException if [id] is any other number
+ */
 class ReaderServicesDefinition(val id: Int) : (Scope, ParametersHolder) -> Any {
 
-    /**
-     * Id 0 gives CatalogueRepository, 1 ReaderRepository and 2 BookmarkRepositoryImpl. Any other id
-     * falls through to NavigationManager and never fails.
-     */
+    // Looked up on construction, so that a wrong id fails where the definition is declared.
+    private val service: Service = Service.values().firstOrNull { it.id == id }
+        ?: throw IllegalArgumentException("No reader service has the id $id")
+
+    /** Creates the service selected by [id], taking whatever it depends on from [scope]. */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return when (id) {
-            0 -> CatalogueRepository(
+        return when (service) {
+            Service.CATALOGUE -> CatalogueRepository(
                 scope.get(ReaderApi::class),
                 scope.get<ReaderAppDatabase>(ReaderAppDatabase::class).readingDao()
             )
-            1 -> ReaderRepository(
+            Service.READER -> ReaderRepository(
                 scope.get(ReaderAppDatabase::class),
                 scope.get(BlurHelper::class),
                 scope.get(FileCatalogueStore::class)
             )
-            2 -> {
+            Service.BOOKMARK -> {
                 val annotationManager: AnnotationManager = scope.get(AnnotationManager::class)
                 val readerSettings: ReaderSettings = scope.get(ReaderSettings::class)
                 val publicationStore: PublicationStore = scope.get(PublicationStore::class)
@@ -51,7 +59,15 @@
                     scope.getOrNull()
                 )
             }
-            else -> NavigationManager()
+            Service.NAVIGATION -> NavigationManager()
         }
     }
+
+    /** The services that can be created, each with the id that selects it. */
+    private enum class Service(val id: Int) {
+        CATALOGUE(0),
+        READER(1),
+        BOOKMARK(2),
+        NAVIGATION(3)
+    }
 }
